A task report detail carries the checked score, the score after rectification and the full marks, but only as three bare numbers. Anyone showing a report has to work out the percentage achieved and the points won back, and each must pick its own rounding and its own answer for missing or zero full marks. The report detail should offer these figures itself as scoreRate, finalScoreRate and scoreGain, with rates as percentages to two decimals. A figure that cannot be worked out should be empty, never an error. The three existing scores must stay exactly as supplied.

The report detail holds three related numbers: score, finalScore and totalScore. Today each is a plain BigDecimal with a setter that assigns and a getter that returns, and the comment above them says outright that none is computed from another. That is honest, but it leaves the interesting part to whoever reads the object. A score of 25 says little until it is set against the full marks, and the value of a rectification only appears once the two scores are subtracted.

Take a report with score 25, finalScore 29 and totalScore 30. Under the present lines a reader gets those three numbers back and nothing more. To show the result as a percentage, the reader divides 25 by 30 and has to decide what to do with 83.333 and so on. One page may round to 83, another to 83.3, and the same report then looks different in two places. The data for one agreed answer is already in this object, so this is where I want the answer to come from.

I settle on three figures. scoreRate is score as a percentage of totalScore, finalScoreRate is the same for finalScore, and scoreGain is finalScore minus score. For the example they come out as 83.33, 96.67 and 4. I stop there because these follow directly from the three scores. A pass mark or a grade would need a rule that nothing in these fields supplies.

The first design question is whether to compute inside getters or to keep the results in fields. Getters alone would be shorter, and they could never go stale. However, the comment near the end of the class says toString delegates to StringHelper.toJsonString, and JSON libraries differ in whether they read getters or fields. I do not know from this class which way that helper works, and the same question applies to whatever writes the response. A value that exists only in a getter could silently be missing from the output.

So I store the three figures as private fields with getters, next to the scores they come from. A field-based writer finds the field and a getter-based writer finds the getter. It also lets the figures carry ApiModelProperty descriptions in the same way as the scores do, so they are documented in the same style.

Stored results have to follow their inputs, and there are exactly three inputs. Each of setScore, setFinalScore and setTotalScore therefore still assigns its argument first and then calls one private method that refreshes all three figures. Having every setter refresh everything is slightly more work than strictly needed, since setScore cannot affect finalScoreRate, but the cost is trivial. It also removes the chance of a setter updating the wrong subset.

The order of the calls must not matter. With the example, setScore(25) on a fresh object leaves scoreRate null because totalScore is still null. setFinalScore(29) then makes scoreGain 4, since both of its inputs are present. setTotalScore(30) finally fills in 83.33 and 96.67. Calling the setters in any other order ends in the same state, because the last call always sees all three inputs.

Missing inputs are normal here. The fields are boxed and start null, and a report that has not been rectified probably has no finalScore. In that case scoreRate can still be given, while finalScoreRate and scoreGain are null. I prefer null to zero, because zero would claim that the work scored nothing, or that rectification gained nothing, when the truth is that the figure is not known.

Full marks of zero need the same care. BigDecimal division by zero throws ArithmeticException, and a setter that accepts zero today must not begin to fail. The percentage method checks signum() on totalScore and returns null when it is zero or negative. A negative maximum has no sensible percentage either, so both cases share that answer, and the totalScore itself is still stored as supplied.

Rounding has to be explicit, since 2500 divided by 30 has no finite decimal expansion and divide without a scale would throw. I move the decimal point of the points two places to the right, divide by totalScore with a scale of 2, and use RoundingMode.HALF_UP, the rule most people expect on a report. A score of 1 out of 800 is exactly 0.125 percent and becomes 0.13. Multiplying before dividing means there is only one rounding step.

I do not clamp anything. If score exceeds totalScore, the rate exceeds 100, and if finalScore is lower than score, scoreGain is negative. Both look odd, but they reflect the supplied data, and hiding them would make a wrong entry harder to notice. scoreGain is not rounded: subtract keeps the larger of the two scales, so 29.0 minus 25 gives 4.0.

The figures get no public setters. A setter would let a caller store a rate that contradicts the scores, which is the disagreement I am trying to end. One limit follows from storing them: code that fills the object by writing fields directly, without the setters, would not trigger the refresh. If it reads JSON that already carries the figures, it probably takes them as sent; from older JSON they stay null. I accept that and note the dependence on the setters in the field comment.

Readers of the serialised report will notice three extra properties. The existing score names, types and values do not change, so a reader that ignores unknown properties is unaffected; a strict one would need to learn the new names, which still has to be checked on the client side. One comment also becomes false, the opening description, which calls the class a pure holder with no derivation, and one becomes incomplete, the one saying none of the scores is computed from another. Both need to say what is now derived and what is still stored untouched.

A test should pin down the 25, 29, 30 example with all three results, and repeat it with the setters in a different order. It should check that a missing finalScore leaves only scoreRate filled, that a totalScore of zero gives null rates without an exception, and that 1 out of 800 rounds to 0.13. It should also set totalScore a second time and see the rates move, and then set score back to null and see scoreRate and scoreGain cleared, since stale values are the one real risk of keeping the results in fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the full detail of one inspection task report. It holds identity, executor, scores,
  * inspection way, type and factor names, the time window, collaborators, report texts, a
- * rectification flag, the question list and the inspected objects. It is a pure holder: every
- * value is stored and returned as given, with no derivation or cross-field checks. Three
+ * rectification flag, the question list and the inspected objects. Every value handed in is
+ * stored and returned as given, with no cross-field checks. The only derived values are
+ * scoreRate, finalScoreRate and scoreGain: the setters of score, finalScore and totalScore work
+ * them out, and they have no setters of their own. Each is null while it cannot be worked out. Three
  * collections (collaborators, questions, inspectionObjectDTOList) have no initialiser and start
  * null, so readers must null-check them. rectifyFlag is the only primitive field and so always has
  * a value.
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -34,8 +37,8 @@
     private String executor;
 
     /**
-     * score, finalScore and totalScore are independent; none is computed from another in this
-     * class.
+     * score, finalScore and totalScore are independent inputs; none of the three is computed from
+     * another in this class. scoreRate, finalScoreRate and scoreGain below are derived from them.
      */
     @ApiModelProperty(" 核查得分")
     private BigDecimal score;
@@ -46,6 +49,25 @@
     @ApiModelProperty(" 满分")
     private BigDecimal totalScore;
 
+    /**
+     * score as a percentage of totalScore, with two decimals. Like the two fields after it, this is
+     * refreshed by the setters of the three scores, so it is only as current as the last such call.
+     */
+    @ApiModelProperty(" 核查得分率(百分比)")
+    private BigDecimal scoreRate;
+
+    /**
+     * finalScore as a percentage of totalScore, with two decimals.
+     */
+    @ApiModelProperty(" 整改后得分率(百分比)")
+    private BigDecimal finalScoreRate;
+
+    /**
+     * finalScore minus score; negative when the score fell after rectification.
+     */
+    @ApiModelProperty(" 整改提升分")
+    private BigDecimal scoreGain;
+
     @ApiModelProperty(" 核查方式")
     private String inspectionWayName;
 
@@ -144,6 +166,13 @@
         return finalScore;
     }
 
+    /**
+     * Returns null while finalScore or totalScore is missing, or when totalScore is not positive.
+     */
+    public BigDecimal getFinalScoreRate() {
+        return finalScoreRate;
+    }
+
     public Long getId() {
         return id;
     }
@@ -199,6 +228,21 @@
         return score;
     }
 
+    /**
+     * Returns null while score or finalScore is missing; totalScore plays no part in it.
+     */
+    public BigDecimal getScoreGain() {
+        return scoreGain;
+    }
+
+    /**
+     * Returns null while score or totalScore is missing, or when totalScore is not positive. The
+     * rate is not capped, so a score above totalScore gives more than 100.
+     */
+    public BigDecimal getScoreRate() {
+        return scoreRate;
+    }
+
     public Timestamp getStartTime() {
         return startTime;
     }
@@ -231,8 +275,12 @@
         this.executor = executor;
     }
 
+    /**
+     * Stores the value as given and refreshes the figures derived from the scores.
+     */
     public void setFinalScore(BigDecimal finalScore) {
         this.finalScore = finalScore;
+        refreshScoreFigures();
     }
 
     public void setId(Long id) {
@@ -283,8 +331,12 @@
         this.reportName = reportName;
     }
 
+    /**
+     * Stores the value as given and refreshes the figures derived from the scores.
+     */
     public void setScore(BigDecimal score) {
         this.score = score;
+        refreshScoreFigures();
     }
 
     public void setStartTime(Timestamp startTime) {
@@ -295,8 +347,38 @@
         this.summary = summary;
     }
 
+    /**
+     * Stores the value as given, zero and negative values included, and refreshes the figures
+     * derived from the scores.
+     */
     public void setTotalScore(BigDecimal totalScore) {
         this.totalScore = totalScore;
+        refreshScoreFigures();
+    }
+
+    /**
+     * Works out all derived figures from the current scores. Every score setter calls this, so the
+     * setters may run in any order and a score set back to null clears what depended on it.
+     */
+    private void refreshScoreFigures() {
+        scoreRate = percentOfTotal(score);
+        finalScoreRate = percentOfTotal(finalScore);
+        if (score == null || finalScore == null) {
+            scoreGain = null;
+        } else {
+            scoreGain = finalScore.subtract(score);
+        }
+    }
+
+    /**
+     * Returns the points as a percentage of totalScore, rounded half up to two decimals, or null
+     * when there is no positive totalScore to measure against.
+     */
+    private BigDecimal percentOfTotal(BigDecimal points) {
+        if (points == null || totalScore == null || totalScore.signum() <= 0) {
+            return null;
+        }
+        return points.movePointRight(2).divide(totalScore, 2, RoundingMode.HALF_UP);
     }
 
     /**
